The shipping address list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Users should be able to pull down on the list to fetch their addresses again, for example after changing one on another device. This kind of refresh should not pop up the blocking loading dialog, since the refresh header already shows progress. Reloads on return to the screen should behave as they do today.

Today `initRefresh` turns off both load-more and refresh on the `SmartRefreshLayout`, and its comment says as much: the list reloads only through `onResume`. Yet `loadData` already calls `smartRefresh.finishRefresh()` on both the success and the failure path. So the layout is half-prepared for a pull gesture that can never start. The only way to refetch is to go to another screen and back. That is awkward on a list that can change elsewhere, and especially in selection mode (`type == 2`), where the user wants to pick an up-to-date address and return.

I'll switch refresh on and leave load-more off. The address list arrives whole from a single request with an empty body, so there is no paging to continue. I'll attach a refresh listener that calls `loadData`. The file already passes lambdas into `HttpKt.http`, and the refresh listener has a single method, so a lambda fits without a new import. The other part is the loading dialog. `loadData` calls `showLoad()` unconditionally. On a pull that would stack a modal dialog on top of the spinning refresh header. Rather than write a second fetch method, I'll give `loadData` a `boolean showDialog` parameter. `onResume` passes `true`, which keeps its current behaviour exactly, and the refresh listener passes `false`.

Whatever decides whether the dialog is shown must also decide whether it is closed. Both `closeLoad()` calls in the success and fail callbacks are therefore wrapped in the same flag. I can't be certain `closeLoad` is harmless when nothing was shown. It probably is, but guarding it removes the question. `showDialog` is a parameter that is never reassigned, so the nested lambdas can capture it. `finishLoadmore()` and `finishRefresh()` stay unconditional, so the header always stops, including after a failure, where the toast still appears. The comment in the success path about closing the dialog needs a small correction ("if one was shown"). The `initRefresh` comment also has to be rewritten, because it would otherwise state the opposite of what the code does.

Edge cases: a pull can overlap an `onResume` fetch. Both responses clear and refill `this.list`, so the last one wins and the adapter is notified each time. No duplication results. When the list is empty, the empty view is built inside `clParent`. It is probably not inside the refresh layout, so whether a pull works on the empty state still has to be checked on a device. A test should pin down that a pull triggers the address-list request without `showLoad`, that the header is finished on both outcomes, and that resuming still shows and closes the dialog.

Example: with the current lines, dragging the list down does nothing, and returning from the add screen shows the dialog, fetches, and refills. With the new lines, dragging down calls `loadData(false)`: no dialog appears, the header spins until `finishRefresh()` runs in the callback, and the list is refilled. Returning from the add screen calls `loadData(true)` and behaves exactly as before.

@@ -100,9 +100,12 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh and load-more are both off, so the list reloads only through onResume.
+        // Load-more stays off because the address list comes back in one piece. Pull-to-refresh
+        // refetches it without the blocking loading dialog, since the refresh header already
+        // shows progress; onResume still reloads with the dialog.
         smartRefresh.setEnableLoadmore(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadData(false));
     }
 
     @Override
@@ -119,17 +122,25 @@
         }
     }
 
-    private void loadData() {
-        showLoad();
+    /**
+     * @param showDialog whether to show the blocking loading dialog; false for pull-to-refresh,
+     *                   where the refresh header already indicates progress
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog) {
+            showLoad();
+        }
         // The request body carries no parameters.
         JSONObject jsonObject = new JSONObject();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getGoodsOrderAddressList();
             http.paramsJson = jsonObject;
             http.success(result -> {
-                closeLoad();
-                // The success and failure paths each close the loading dialog and end any refresh
-                // or load-more state before doing anything else.
+                if (showDialog) {
+                    closeLoad();
+                }
+                // The success and failure paths each close the loading dialog if one was shown
+                // and end any refresh or load-more state before doing anything else.
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 // Parses the array under the "data" key; this local shadows the field, which is
@@ -143,7 +154,9 @@
                 return null;
             });
             http.fail(result -> {
-                closeLoad();
+                if (showDialog) {
+                    closeLoad();
+                }
                 smartRefresh.finishLoadmore();
                 smartRefresh.finishRefresh();
                 GlobalKt.showToast(result);
@@ -158,6 +171,6 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so each return from
         // the add/edit screen triggers a fresh fetch.
-        loadData();
+        loadData(true);
     }
 }
